When a chart is populated from several ranges, the shared X column is recognised by its column number alone. A column with the same number on another worksheet is silently dropped, and every Y and bubble-size column after it moves into the wrong role. The number of series is still worked out as if nothing had been dropped, so a range that covers the X column again can leave a surplus series. Columns on other worksheets should count as data. Repeats of the X column on its own worksheet should stay out of both the data and the series count. A single remaining data column should get the usual bubble size of 1.0.

The method has two views of which columns are data, and they do not agree. The count adds up `getColumnCount()` over all ranges and takes one off for X. The walk skips every column whose number equals `xRange.getFirstColumn()`, in whichever range it meets it. As long as the X column number turns up once, both views give the same answer. Once it turns up a second time, they part ways.

The first fault is in the skip condition. It compares `y` with the first column of the first range and checks that `xCommonRange` exists, but it never looks at the worksheet. Ranges do carry a worksheet index, and `yRange` is built from `range.getWorksheetIndex()`, so the method is plainly meant to read from more than one sheet. Column 0 of sheet 1 is a different column from column 0 of sheet 0, yet the walk treats the two as one.

The smallest example shows it best. Take one range with only column 0 on sheet 0, and another with only column 0 on sheet 1. `totalC` is 2, so there is a shared X column and the series count comes to 1. The walk then skips both columns, since both have number 0, and the single series gets no Y values at all. With the worksheet in the test, the second column is data: there is one data column, one series, and its Y values come from sheet 1.

A wider example shows roles moving. Let the first range cover columns 0 to 2 on sheet 0 and the second cover columns 0 to 1 on sheet 1. `totalC` is 5, which gives 2 series. The first series takes columns 1 and 2 of sheet 0 as Y and size. Then column 0 of sheet 1 is dropped, so column 1 of sheet 1 becomes the Y column of the second series, although it should be its size column. Under the new rule there are 4 data columns, still 2 series, and the second one takes column 0 of sheet 1 as Y and column 1 as size.

The second fault is in the count. Suppose both ranges are on sheet 0 and cover columns 0 to 2, one block of rows below the other. `totalC` is 6, and 5 columns other than X round up to 3 series. The walk skips column 0 twice and hands out only 4 columns, enough for 2 series. The third series is asked for and never filled, so it probably ends up empty or keeps whatever it held before. Counting what the walk really hands out gives 4 data columns and 2 series.

I considered treating only the first column of the first range as X, by checking that the range index is 0. That would cure the cross-sheet case, but it would turn column 0 of the lower block into a Y column and push its real Y and size columns out of place. Skipping a repeat on the same worksheet is sensible today and callers may lean on it, so I keep it. The rule I settle on is that a column is the shared X column when both worksheet index and column number match, whatever rows the range covers.

To stop the two views drifting apart again, the test belongs in one place that both the count and the walk use. `isSharedXColumn` holds the comparison, and `countDataColumns` visits the ranges and columns in the same nested order as the walk. I prefer that to correcting the arithmetic on `totalC`, because a correction would need to know how many repeats there are, and finding that out is the same loop anyway.

`totalC` still has a job. More than one column in total is what decides whether there is an X column at all, and I leave that threshold alone, only giving it the name `hasXColumn`. A lone column is not X, so it counts as data and gives one series. If every range covers only the X column on its own sheet, there are 0 data columns; the guard that raises a series count of 0 to 1 still applies, so that input asks for one series.

The bubble-size default depends on the count too. `totalC <= 2` is meant to say that no size column exists, but it is wrong when a repeat inflates the total. With columns 0 to 1 and then column 0 again on the same sheet, `totalC` is 3, so the literal source is not selected even though only one data column remains. Testing `dataC <= 1` selects it. For inputs without repeats the two conditions agree: one or two columns in total mean one data column, and three mean two.

Ordinary input must come out unchanged, and the arithmetic bears that out. For a single range of 5 columns, `dataC` is 4 and the count is 2, as before. For 4 columns, `dataC` is 3 and the count is again 2, with the last series lacking a size column. I leave that trailing case as it is, since it is a separate question from which columns count as data.

One visible consequence needs stating. Someone who passes the same layout from two sheets, each with its own X values in the first column, gets the second sheet's first column as data from now on. That follows the description at the top of the class, which makes only the first column of the first range the shared X column and takes every other column in turn. I extend that description so the worksheet part of the rule is spelled out.

Tests should pin down the two single-column ranges on different sheets, checking that Y cells come from the second sheet and sizes are 1.0. They should also cover the 3 plus 2 column case across sheets for the pairing, and the stacked blocks on one sheet for a series count of 2. A repeated X column beside a single Y column should give size 1.0. Plain single ranges of 1, 2, 4 and 5 columns are worth keeping next to these as a guard on the unchanged results.

@@ -1,7 +1,10 @@
 /*
  * Maps worksheet cell ranges onto the series of a chart whose points carry X, Y and bubble-size
  * values. When there is more than one column in total, the first column of the first range becomes
- * a shared X column. Every other column is taken in turn, alternating between a Y column, which
+ * a shared X column. That column is known by its worksheet and its column number together: the same
+ * number on another worksheet is ordinary data, while a later range that covers the X column again
+ * on its own worksheet does not turn it into data.
+ * Every other column is taken in turn, alternating between a Y column, which
  * also supplies the series name from header rows, and a bubble-size column, after which the next
  * series is used. The series collection is resized up front so the column walk can index series
  * directly, and the header rows are counted once and skipped in every data column.
@@ -24,10 +27,17 @@
             totalC += range.getColumnCount();
         }
 
-        // Counts the columns other than X, rounded up to whole pairs. 5 columns give 4 data
-        // columns and 2 series; 4 columns give 3 data columns and also 2 series, the last without
-        // a bubble-size column. A lone column gives 0, which is raised to 1.
-        int seriesCount = (totalC - 1) % 2 == 0 ? (totalC - 1) / 2 : (totalC - 1) / 2 + 1;
+        // A lone column is not an X column; it holds the Y values of the only series.
+        boolean hasXColumn = totalC > 1;
+
+        // The columns that are really handed out below. This can be less than totalC - 1, because
+        // a later range may cover the X column again.
+        int dataC = countDataColumns(ranges, xRange, hasXColumn);
+
+        // Data columns rounded up to whole pairs. 4 data columns give 2 series; 3 data columns
+        // also give 2 series, the last without a bubble-size column. When the ranges hold nothing
+        // but the X column the result is 0, which is raised to 1.
+        int seriesCount = dataC % 2 == 0 ? dataC / 2 : dataC / 2 + 1;
         if (seriesCount == 0) {
             seriesCount = 1;
         }
@@ -39,7 +49,7 @@
         int seriesIndex = 0;
 
         CellRange xCommonRange = null;
-        if (totalC > 1) {
+        if (hasXColumn) {
             xCommonRange = new CellRange(
                     xRange.getWorksheetIndex(),
                     xRange.getFirstColumn(),
@@ -55,8 +65,9 @@
             CellRange range = ranges.get_Item(i);
             for (int y = range.getFirstColumn(); y <= range.getLastColumn(); y++) {
                 // The shared X column is filled only through xCommonRange, never as a Y or size
-                // column.
-                if (y == xRange.getFirstColumn() && xCommonRange != null) {
+                // column. countDataColumns leaves out the same columns, so the two must use the
+                // same test.
+                if (hasXColumn && isSharedXColumn(xRange, range, y)) {
                     continue;
                 }
 
@@ -75,9 +86,9 @@
 
                 CellRange yRange = new CellRange(range.getWorksheetIndex(), y, y, range.getFirstRow() + seriesNamesExtra, range.getLastRow());
 
-                // With at most two columns there is no bubble-size column, so the check in the Y
+                // With a single data column there is no bubble-size column, so the check in the Y
                 // filler gives every point a literal bubble size of 1.0.
-                if (totalC <= 2) {
+                if (dataC <= 1) {
                     seriesHolder[0].getDataPoints().setDataSourceTypeForBubbleSizes(2);
                 }
 
@@ -125,4 +136,29 @@
             }
         }
     }
+
+    // Counts the columns that the column walk uses as Y or bubble-size columns. It visits the
+    // ranges in the same way as the walk and leaves out the same columns, so the series collection
+    // gets one series for every pair that the walk fills.
+    private static int countDataColumns(List<CellRange> ranges, CellRange xRange, boolean hasXColumn) {
+        int count = 0;
+        for (int i = 0; i < ranges.size(); i++) {
+            CellRange range = ranges.get_Item(i);
+            for (int y = range.getFirstColumn(); y <= range.getLastColumn(); y++) {
+                if (hasXColumn && isSharedXColumn(xRange, range, y)) {
+                    continue;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Tells whether a column of the given range is the shared X column, the first column of
+    // xRange. The column number alone is not enough, since ranges may lie on different worksheets.
+    // Rows are not compared: another block of rows in the X column is still the X column.
+    private static boolean isSharedXColumn(CellRange xRange, CellRange range, int column) {
+        return range.getWorksheetIndex() == xRange.getWorksheetIndex()
+                && column == xRange.getFirstColumn();
+    }
 }
